HideLoadingRunnable can only switch loading off. A caller that needs something to happen right after that, such as moving on once the spinner is gone, has to wire it up separately. Allow an optional follow-up step at construction, run after loading is cleared. Existing two-argument construction must behave as before.

The constructor takes a view model and an int, and run does nothing beyond checking the owner and calling setLoading(false). Once the switch ends, the method ends. Whoever hands this object over as a completion hook therefore has no place to attach work that depends on loading already being off; they must write their own action repeating the setLoading call, or arrange a second hook and keep the order right themselves.

I want the follow-up to be a plain Runnable held next to type and owner. Giving type a new meaning is the other route the code suggests, but the documentation promises that types 0, 7 and 42 all behave alike, and an int cannot carry a caller's own work anyway. A second RxJava Action would also fit, yet its run method may throw checked exceptions, while run here declares none, so Runnable keeps that signature intact. The call belongs after the switch, where one statement serves every branch that breaks out of it.

The two-argument constructor has to stay, because ImageDownloadHandler builds this with type 0 and RescheduleClickHandler with type 10. It passes null for the follow-up, and null simply means there is no extra step. For type 10 with a valid owner, run calls setLoading(false) once and returns, both now and afterwards. With type 42 and a follow-up that appends "next" to a list, the new behaviour is setLoading(false) first, then "next" in the list; today there is no way to pass that step in at all.

A null owner still fails in checkNotNullParameter, so the follow-up is never reached, and the same holds if setLoading itself throws. An unchecked exception from the follow-up propagates out of run, with loading already off by then. Tests should pin down the order of the two steps, the skipped follow-up for a null owner, and the unchanged two-argument form. The comment on run needs to state the new last step too.

@@ -20,15 +20,26 @@
      */
     public final JalvaNorViewModel owner;
 
+    /**
+     * Optional step that run performs once loading is off. Null means there is none.
+     */
+    public final Runnable afterHide;
+
     public HideLoadingRunnable(JalvaNorViewModel jalvaNorViewModel, int i) {
-        // Stores both arguments as given. No validation happens until run.
+        this(jalvaNorViewModel, i, null);
+    }
+
+    public HideLoadingRunnable(JalvaNorViewModel jalvaNorViewModel, int i, Runnable afterHide) {
+        // Stores all arguments as given. No validation happens until run.
         this.type = i;
         this.owner = jalvaNorViewModel;
+        this.afterHide = afterHide;
     }
 
     /**
      * Throws if owner is null, before setLoading is reached. Otherwise it calls setLoading(false)
-     * exactly once; for example, types 0, 7 and 42 all behave the same.
+     * exactly once; for example, types 0, 7 and 42 all behave the same. If afterHide is set, it
+     * runs last, and only when setLoading has returned normally.
      */
     @Override
     public final void run() {
@@ -83,5 +94,8 @@
                 jalvaNorViewModel.setLoading(false);
                 break;
         }
+        if (this.afterHide != null) {
+            this.afterHide.run();
+        }
     }
 }
